The splash screen records the installed version as handled before any first-launch or upgrade work has run. If the app is left or killed during that work, the next launch sees no version change, so the default bookshelf may never be loaded and the guide is lost. The splash also opens the next screens after the user has backed out of it or switched to another app.

A version change should count as handled only once its work is done and the next screens are open. An interrupted one should resume without loading the same bookshelf twice. The splash should move on only while the user is there.

The splash has two jobs that depend on each other: the work a version change calls for, and the opening of the next screens. Today it treats both as certain to finish the moment it starts. checkVersion compares the installed version with the saved one, sets its flags, and if they differ calls updateVersion at once, which commits the new versionName to the "stateSaver" preferences. The comment there says as much: the next launch sees no change, while this launch keeps the flags in its fields.

Those fields are then the only record that work is outstanding. initialize runs later in the background and loads the default bookshelf if isVersionChanged is set, and the header describes at least one second of this before the next screens open. If the process dies in that window, the fields die with it and the preferences already claim that everything is done.

Take a user moving from 5.2 to 6.0 whose process is killed while initialize is still running. At present "version" already holds 6.0, so the next launch compares 6.0 with 6.0, isVersionChanged is false, and the bookshelf load is skipped for good. isFirstVersionNameChanged is false as well, so the guide that the header mentions as an optional next screen is probably never offered. When the save moves to the end, "version" still holds 5.2 on the second launch, both flags come out true again, and the work is repeated.

The second fault is in the listener. onPostExecute calls taskPostExecute unconditionally, and nothing there asks what has become of the activity. If the user presses back during the splash, the task still finishes and the main screen opens after they have left. If they press home, the app tries to start its screens while they are looking at something else.

Recreation makes both faults meet. If a configuration change destroys the splash halfway, the old instance still opens the screens from its listener, and the new instance opens them again after its own task. The new instance also reads a version that has already been saved, so it sees no change. Whether the manifest rules out some of these changes still has to be checked, but the code should not depend on it.

So the version has to be saved as the last step, not the first. I put it in taskPostExecute, after the screens have been started and the transition set, just before finish. Starting an activity only queues it, so the version is committed before the next screens run their own onCreate, and any of them that reads the saved version should still find the new one. Code that reads it while the splash is working would now see the old value; I expect there is none, but that is worth a search.

Saving last brings its own problem: a launch that loaded the bookshelf but was left before navigation would load it again next time. I do not know whether initializeBookShelf tolerates being run twice for one version, and I would rather not find out on someone's shelf. I therefore keep a small marker under its own key, naming the version whose bookshelf is loaded. initialize skips the load when the marker matches the installed version, and finishVersionChange removes the marker in the same commit that saves the version.

With that marker, the 5.2 to 6.0 user who presses back after the load has completed leaves "version" at 5.2 and the marker at 6.0. Under the present lines the next launch would find 6.0 and do nothing version-related. Under the new ones it sees a change, finds that the marker equals 6.0, leaves the shelf alone, opens the next screens and only then writes 6.0. If the user installs 6.1 in between, the marker does not match and the load runs for 6.1, which is right.

The marker's default needs care. The field comment says that curVersion is "" when the lookup fails, so a default of "" would make an absent marker look like a match and suppress a load that happens today. Reading it with a null default avoids this, because equals against null is false.

The check and the load also have to act as one step. A splash that was left may still be inside initialize when a second one starts. The background tasks probably run one after another on current platform versions, but I cannot be sure how RunInBackgroundTask schedules them, so I hold a lock on Logo.class around the check, the load and the marker. The second instance waits, finds the marker and moves on. If the load throws, the marker is never written, so the work stays outstanding.

For navigation I considered testing only isFinishing in the listener. That covers the back key, but neither home nor recreation, since an activity destroyed for a configuration change is not finishing. A flag set in onStart and cleared in onStop covers these: a destroyed instance has been stopped and never starts again, and one sent to the background is started again when the user returns. Using start and stop rather than resume and pause also means that a dialog over a splash that is still on screen does not hold it up.

Two things must then be true before moving on, the work finished and the splash started, and they can happen in either order. openNextScreens tests both, plus isFinishing, and is called from the listener and from onStart. If the task ends while the user is elsewhere, nothing opens until they come back, and then it opens immediately. taskPostExecute ends in finish, so a later call does nothing. All of this runs on the main thread, assuming the listener is delivered there as it is for an ordinary AsyncTask, so the two flags need no locking.

LogoYuTuActivity extends this class and overrides onCreate and getMainIntent; both still work as they do now, because the new behaviour hangs on onStart and onStop and the protected methods keep their signatures. An undisturbed launch also goes the same way: load, wait, open, finish. The only differences are when the version is written and, on a version change, the marker that is written after the load and removed again at the end. The class header and the comment on delayStart describe the old flow, so they need to change along with it.

Tests should pin down the interruptions. With "version" at 5.2 and 6.0 installed, finishing the activity before the task completes must start nothing and leave 5.2 saved. A second launch must then load the shelf at most once across both, open the screens and save 6.0 with the marker gone. Stopping the splash before the task completes must start nothing until onStart comes round again, and then start the screens exactly once. A launch with equal versions should load no bookshelf and write nothing to these keys.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks whether the installed app version differs from the one saved in the
  * "stateSaver" preferences, and restores or resets the saved login state. It then runs
- * initialization in the background for at least one second, after which it builds and starts the
- * next screens and finishes itself. checkVersion fills the shared fields curVersion, oldVersion,
+ * initialization in the background for at least one second. Once that is done and the splash is
+ * started, it builds and starts the next screens, saves the new version and finishes itself. A
+ * splash that is left for good before that opens nothing and leaves the version unsaved, so the
+ * next launch resumes the version change. checkVersion fills the shared fields curVersion, oldVersion,
  * isVersionChanged and isFirstVersionNameChanged. These fields are read later by initialize and
  * taskPostExecute, so checkVersion must run before getSchoolInfo, which starts that background
  * work. The next screens are the main screen plus an optional guide, push target or login screen,
@@ -67,6 +69,20 @@
 	 * installed versionName ("" if the lookup fails).
 	 */
 	private String oldVersion, curVersion;
+	/**
+	 * Key in the "stateSaver" preferences for the version whose default bookshelf is already
+	 * loaded. It is present only while a version change is unfinished, and finishVersionChange
+	 * removes it again.
+	 */
+	private static final String KEY_BOOKSHELF_VERSION = "bookShelfVersion";
+	/**
+	 * True once the background work of this splash has finished.
+	 */
+	private boolean isInitialized = false;
+	/**
+	 * True between onStart and onStop, that is, while the user still has the splash in front.
+	 */
+	private boolean isSplashStarted = false;
 	@Inject
 	private UpdateBookMD5Task updateBookMD5Task;
 
@@ -95,11 +111,8 @@
 		isVersionChanged = isVersionChanged(curVersion, oldVersion);
 		isFirstVersionNameChanged = isFirstVersionNameChanged(curVersion, oldVersion);
 
-		// The new version is saved right away, so the next launch sees no change, while this
-		// launch keeps the flags in its fields.
-		if (isVersionChanged) {
-			updateVersion(curVersion);
-		}
+		// The new version is not saved here. taskPostExecute saves it once the next screens are
+		// started, so a launch that is broken off before that is seen as a change again.
 	}
 	private String getOldVersion(){
 		SharedPreferences stateSaver = getSharedPreferences("stateSaver",
@@ -136,10 +149,31 @@
 		}
 		return true;
 	}
-	private void updateVersion(String curVersion){
+	/**
+	 * Saves the version as handled and drops the bookshelf marker in the same commit, so the next
+	 * launch sees no change and no leftover of this one.
+	 */
+	private void finishVersionChange(String curVersion){
 		SharedPreferences stateSaver = getSharedPreferences("stateSaver",
 				MODE_PRIVATE);
-		stateSaver.edit().putString("version", curVersion).commit();
+		stateSaver.edit().putString("version", curVersion)
+				.remove(KEY_BOOKSHELF_VERSION).commit();
+	}
+	/**
+	 * True when an earlier, unfinished launch of the same version already loaded the bookshelf.
+	 */
+	private boolean isBookShelfLoaded(String curVersion){
+		SharedPreferences stateSaver = getSharedPreferences("stateSaver",
+				MODE_PRIVATE);
+		// The default is null and not "", because curVersion is "" when its lookup fails and a
+		// missing marker must not match that.
+		return curVersion.equals(stateSaver.getString(KEY_BOOKSHELF_VERSION,
+				null));
+	}
+	private void markBookShelfLoaded(String curVersion){
+		SharedPreferences stateSaver = getSharedPreferences("stateSaver",
+				MODE_PRIVATE);
+		stateSaver.edit().putString(KEY_BOOKSHELF_VERSION, curVersion).commit();
 	}
 	private void getSchoolInfo() {
 		// A saved school id other than -1 plus a non-empty password count as a remembered login.
@@ -176,9 +210,36 @@
 		updateSchool.update();
 	}
 
-	/**
-	 * The run callback does the slow work and the listener calls taskPostExecute once the task
-	 * finishes, so navigation happens only after initialize.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isSplashStarted = true;
+		// The background work may have finished while the user was in another app.
+		openNextScreens();
+	}
+
+	@Override
+	protected void onStop() {
+		isSplashStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Moves on to the next screens when the background work is done and the splash is started,
+	 * whichever comes last. A splash that was closed, or destroyed to be recreated, never gets
+	 * past the check; a recreated splash runs its own task and opens the screens itself.
+	 */
+	private void openNextScreens() {
+		if (!isInitialized || !isSplashStarted || isFinishing()) {
+			return;
+		}
+		taskPostExecute();
+	}
+
+	/**
+	 * The run callback does the slow work. When the task finishes, the listener records that and
+	 * calls openNextScreens, so navigation happens only after initialize and only from a started
+	 * splash.
 	 */
 	protected void delayStart() {
 		RunInBackgroundTask task = new RunInBackgroundTask();
@@ -198,7 +259,8 @@
 		});
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			public void onPostExecute(Object result) {
-				taskPostExecute();
+				isInitialized = true;
+				openNextScreens();
 			}
 		});
 		task.execute();
@@ -208,12 +270,17 @@
 
 		VideoModuleConfig.initialize(getApplication());
 		// The default bookshelf is loaded from the raw resource only on first launch or after a
-		// version change.
+		// version change, and only once per version even if the splash was left before it ended.
 		if (isVersionChanged) {
-
-			BookShelfManager.getInstance().initializeBookShelf(
-					getApplicationContext(), R.raw.defaultbook);
-
+			// The task of a splash that was left may still be loading when the next one gets
+			// here, so the check, the load and the marker form one step.
+			synchronized (Logo.class) {
+				if (!isBookShelfLoaded(curVersion)) {
+					BookShelfManager.getInstance().initializeBookShelf(
+							getApplicationContext(), R.raw.defaultbook);
+					markBookShelfLoaded(curVersion);
+				}
+			}
 		}
 	}
 
@@ -263,6 +330,10 @@
 		}
 		startActivities(intentList);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+		// Only now is the version change complete, so only now is the new version saved.
+		if (isVersionChanged) {
+			finishVersionChange(curVersion);
+		}
 		// The splash finishes so that back never returns to it.
 		finish();
 	}
